Starting a crawl fails on imperfect start lists. A start list with an empty slot throws a NullPointerException while the start URLs are normalized, so the crawl never begins. A list where two entries become the same URL after normalization starts both of them. The duplicate is passed on to the API fetch and to the crawl as a second seed.

Constructing the start data should instead skip empty entries and keep only the first entry for each normalized URL, in the order given. Callers should also know that the start URLs they get back are a cleaned copy and not the list they passed in.

The constructor takes the caller's start list, stores that list object as it is, and normalizes it with `siteUrls.forEach(item -> item.applyUrlMapping(normalizer))`. The normalizer comes from the results storage factory. That lambda calls a method on every element with no check, so a single null element in the list throws a NullPointerException from inside the constructor. The start data is never built and the crawl cannot start. Start lists come from typed input, uploaded files, command line options, URL list files and saved crawls, so a blank slot is a realistic input and not just a programming error.

The second problem comes from normalization itself. Entries that differ as typed can be mapped by the normalizer to the same encoded URL. The class keeps all of them. `getSiteUrlStrings` then returns that URL twice. As I know the program, the base state hands that list to `getApi().fetchUrls(startUrls)` and uses it as the crawl's start URLs, so the same page is requested from the API twice and seeded twice. Duplicates are only visible after normalization, so this class is the right place to catch them. The UI panels and CLI handlers each build their lists before the normalizer is applied and cannot dedupe reliably on their own.

My plan is to replace the in-place forEach with a small private static helper that walks the given list once. It skips null entries, applies the mapping to each remaining item, and collects the items into a new list. An item is added only if its encoded URL has not been seen before. The seen URLs live in a HashSet, and the first occurrence wins, so the crawl order follows the list as the user gave it. The field is then assigned from the helper's result instead of from the argument.

I considered removing nulls and duplicates from the caller's list in place. That would keep the same list object, but some callers probably pass lists they still hold, such as the reader's URL list in the saved-crawl path. Silently shrinking those is worse than working on a copy. I also considered making each caller filter its own input, but that would spread the same logic over half a dozen places and still miss duplicates that only the storage normalizer reveals. Rejecting the whole list with an exception on a null entry is stricter than the data deserves, since one blank line in an upload should not abort the crawl.

The returned copy is an ordinary mutable ArrayList, not an unmodifiable view. Anything that currently adds to the result of `getSiteUrls` keeps working. The one caller-visible difference is that `getSiteUrls` now returns a different object from the argument, with nulls and later duplicates removed. I note that in the class comment and on the getter, and I update the header comment, which otherwise only says the constructor changes its arguments in place. The items themselves are still normalized in place, so that part of the comment stays true. The cache normalization and the cookie manager lines are untouched.

There is one edge case in the dedupe step. If `getEncodedUrl` returns null for some item, a plain HashSet would accept the first null and reject the second. That would drop entries the current code keeps. I do not want to guess what a null encoded URL means here, so items with a null encoded URL are always kept, exactly as today. An empty start list simply yields an empty copy, as it effectively does now. A null list argument would still fail at the `siteUrls.size()` call, just as the current forEach fails on it, and I leave that alone because every caller passes a real list.

Take a list of item A for "https://example.com/" followed by a null entry. Today the forEach normalizes A and then throws a NullPointerException on the null. With the helper, A is normalized and kept, the null is skipped, and `getSiteUrlStrings` returns one entry, A's encoded URL.

Now take A followed by B, where B is typed differently but the normalizer gives it the same encoded URL as A. Today both survive and `getSiteUrlStrings` returns that URL twice. Afterwards it returns it once, taken from A. Both items are still normalized, so B's state is the same as before even though it is dropped from the start list.

A test should build start data with a null entry in the middle of the list and check that construction succeeds and the other items keep their order. It should also check that two items sharing an encoded URL after normalization produce a single string from `getSiteUrlStrings`, taken from the earlier item, and that the list passed in still has its original size.

@@ -1,12 +1,16 @@
 /*
  * Bundles the results manager, config, start URLs, API manager, HSTS policy and a cookie manager
  * for a crawl. The constructor changes its arguments in place: it applies the results storage
- * normalizer to each start URL and to the results cache.
+ * normalizer to each start URL and to the results cache. The start URLs it keeps are a copy of the
+ * given list without null entries and without repeats of an encoded URL seen earlier in the list.
  */
 package seo.spider.spider;
 
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfig;
@@ -28,14 +32,34 @@
       this.hstsContext = HstsPolicyFactory.createHstsPolicy(spiderConfig);
       this.crawlResults = crawlResults;
       this.spiderConfig = spiderConfig;
-      this.siteUrls = siteUrls;
       this.api = api;
       Normalizer normalizer = crawlResults.getStorageFactory().getNormalizer();
-      siteUrls.forEach(item -> item.applyUrlMapping(normalizer));
+      // Each start URL is normalized in place; blank entries are skipped and entries that end up
+      // with the same encoded URL are kept only once.
+      this.siteUrls = normalizeStartUrls(siteUrls, normalizer);
       crawlResults.getCrawlData().cache.normalize(normalizer);
       // Cookie handling follows the allow-cookies setting and is seeded with the cookie auth
       // configs.
       this.cookieManager = new ThreadSafeCookieManager(this.spiderConfig.getCrawlConfig().isAllowCookies(), spiderConfig.getAuthConfigs().getCookieAuthConfig().getAuthConfigs());
+   }
+
+   private static List<UrlListItem> normalizeStartUrls(List<UrlListItem> siteUrls, Normalizer normalizer) {
+      // Start lists come from typed input, uploaded files and saved crawls, so blank slots and
+      // entries that only differ before normalization are both possible.
+      List<UrlListItem> startUrls = new ArrayList<>(siteUrls.size());
+      Set<String> seenUrls = new HashSet<>();
+      for (UrlListItem item : siteUrls) {
+         if (item == null) {
+            continue;
+         }
+         item.applyUrlMapping(normalizer);
+         String encodedUrl = item.getEncodedUrl();
+         // Keep the first occurrence so the crawl order follows the list as given.
+         if (encodedUrl == null || seenUrls.add(encodedUrl)) {
+            startUrls.add(item);
+         }
+      }
+      return startUrls;
    }
 
    public CookieManager getCookieManager() {
@@ -51,11 +75,13 @@
    }
 
    public List<UrlListItem> getSiteUrls() {
+      // The cleaned copy made by the constructor, not the list that was passed in.
       return siteUrls;
    }
 
    public List<String> getSiteUrlStrings() {
-      // Builds a new list of encoded URLs on each call, in the order of the start list.
+      // Builds a new list of encoded URLs on each call, in the order of the start list; each
+      // non-null encoded URL appears at most once.
       return siteUrls.stream().map(UrlListItem::getEncodedUrl).collect(Collectors.toList());
    }
 
